The tool buttons in the side panel are unreliable to press. A press counts only if the finger lifts within a few raw pixels of where it landed, so on dense screens ordinary taps light the button and then do nothing, while a finger that wanders far off and returns still opens the tool. The highlight also stays lit during a drag. Nor can the buttons be operated from a keyboard or an accessibility service. Taps should tolerate normal finger movement on any screen, drags should never open a tool, and non-touch users should be able to reach, see and activate every button.

ToolButton does its own touch handling. On ACTION_DOWN it stores the coordinates and switches to the green text and pressed icon. On ACTION_UP or ACTION_CANCEL it goes back to white and the normal icon, and for ACTION_UP it calls onToolBoxButtonClicked() if both the horizontal and the vertical distance from the down point are below 5. ACTION_MOVE only writes a log line. The whole decision about what counts as a tap therefore rests on two points, the first and the last, and on one constant.

That constant is the first problem. MotionEvent coordinates are pixels, so 5 means something different on every screen. At density 1 it is a tight but usable limit. At density 3 it is under two density-independent pixels, which a relaxed thumb exceeds without any intention of dragging. What makes it unpleasant is the feedback: the button turns green on contact, turns white on release, and nothing opens. The user sees the press acknowledged and then dropped.

The second problem is that the path between the two points is ignored. A finger can leave the button, travel a long way sideways, come back near its starting point and lift, and the tool opens. During that whole journey the button stays highlighted, because ACTION_MOVE never touches the colours. The mLastTouchMoveX and mLastTouchMoveY fields look like preparation for tracking movement, but the touch handler only resets them to -1f and never stores a position or reads one, so they contribute nothing.

The third problem is that a touch event is the only trigger in this handler. The release branch calls onToolBoxButtonClicked() directly and never goes through performClick(), which is the entry point the framework uses for a confirm key and for an accessibility click action. The constructor ends after adding the text view without marking the button clickable or focusable. A directional pad has no dependable way to land on it, and a click arriving from a screen reader has nothing to run.

For the distance I want the platform's own value, ViewConfiguration's scaled touch slop, read once in the constructor. It already accounts for density, and it is the same limit that framework scrolling containers generally use to decide that a drag has begun. The buttons probably sit inside such a container, so sharing the limit means a vertical movement is either still a tap here or already a scroll there, with very little ground between. Merely raising 5 to a larger number would move the fault to other screens instead of removing it.

The obvious alternative is to drop onTouchEvent and rely on the default View behaviour with a click listener. That is less code, but the default accepts a release anywhere within the view's bounds plus a margin, so a long sideways drag along the row could still open a tool. The present code clearly intends a drag not to count, and a side panel is a place where sideways drags are likely. I prefer to keep the handler and make its rule correct.

The rule becomes a small piece of state, mTapPending. It is set on ACTION_DOWN and cleared as soon as a move goes beyond the slop on either axis, and nothing sets it again until the next ACTION_DOWN. A release counts as a tap only if the flag is still set and the release point itself is within the slop. I keep that last check because the final position may differ from the one in the last move event, and a quick flick may deliver few moves or none.

Take a screen of density 3, where the default slop of 8 density-independent pixels is 24 pixels. The finger lands at (40, 50) and lifts at (47, 52). Under the present lines the horizontal distance is 7, the test for less than 5 fails, and the button only blinks. Under the new lines 7 and 2 are both no greater than 24, mTapPending is still true, and the button's action runs.

Now the opposite case on the same screen: down at (40, 50), a move to (240, 50), a return, and a lift at (42, 50). At present the distances on release are 2 and 0, so the tool opens, and the button is green throughout. With the new rule the move of 200 exceeds 24, the flag clears and the highlight goes out at that moment. Coming back does not restore it, and the release does nothing.

The boundary deserves a deliberate choice. The present comparison is strict, so a distance of exactly 5 is rejected. The new one treats only distances greater than the slop as a drag, so exactly 24 in the example is still a tap. Each axis is compared separately, as it is today, so a diagonal movement of 20 by 20 passes. A circular distance would be stricter there for no visible gain. ACTION_CANCEL still never activates anything; it only clears the state and the highlight.

For input without touch, the constructor marks the button clickable and focusable, and performClick() is overridden to call the superclass and then onToolBoxButtonClicked(). A qualifying touch release goes through the same method, so there is one route into the action whatever the source. Calling the superclass first lets the framework emit its usual click event for accessibility. The override returns true because the click has been handled, whereas the superclass result would be false with no listener attached. The login check at the start of onToolBoxButtonClicked() applies equally to every route.

Being focusable is of little use if the user cannot tell where focus is, so the green text and pressed icon also appear while the button has focus. That puts the appearance under two conditions, a pending tap or focus, and the cleanest way to keep them from overwriting each other is a single updateHighlight() that looks at both. It is called on touch changes and from onFocusChanged(). Because I do not make the button focusable in touch mode, an ordinary tap does not leave it lit afterwards.

ToolPanel creates this view by passing the context, the GoHome and itself, and nothing about that construction changes. onToolBoxButtonClicked() stays public with the same name. One thing still has to be checked on a device: with a keyboard attached, focus should not wander to these buttons while the panel is closed. That depends on how the panel hides its content, which is probably handled there and not here.

A test should pin down the gesture rule by sending synthetic events to a button and counting activations. A release within the slop gives one, a release at exactly the slop gives one, and a release one pixel beyond gives none. A trip beyond the slop and back gives none, with the text white again before the release, and a cancel gives none. Separately, performClick() should activate exactly once and return true, and gaining and losing focus should switch the colour to green and back to white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -356,6 +358,9 @@
 
         private int mNormal = 0;
 
+        // 系统滑动阈值（像素），已按屏幕密度换算
+        private int mTouchSlop = 0;
+
         public ToolButton(Context context, int resNormal, int resPressed, int resText, String text)
         {
             super(context);
@@ -393,15 +398,20 @@
             }
             mText.setSingleLine(true);
             addView(mText);
+
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // 允许通过键盘和无障碍服务操作
+            setClickable(true);
+            setFocusable(true);
         }
 
         private float mLastTouchDownX = -1f;
 
         private float mLastTouchDownY = -1f;
 
-        private float mLastTouchMoveX = -1f;
-
-        private float mLastTouchMoveY = -1f;
+        // 当前手势是否仍可视为点击
+        private boolean mTapPending = false;
 
         @Override
         public boolean onTouchEvent(MotionEvent event)
@@ -413,38 +423,87 @@
                 mLastTouchDownX = event.getX();
                 mLastTouchDownY = event.getY();
 
-                mText.setTextColor(Color.rgb(0xb3, 0xf1, 0x00));
-                mIcon.setImageResource(mPressed);
+                mTapPending = true;
+                updateHighlight();
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                mText.setTextColor(Color.WHITE);
-                mIcon.setImageResource(mNormal);
-
-                // 按下与抬起位置相近时视为点击
-                if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(event.getX() - mLastTouchDownX) < 5
-                    && Math.abs(event.getY() - mLastTouchDownY) < 5)
+                // 手指始终未超出滑动阈值时视为点击
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                                 && mTapPending
+                                 && !isBeyondTouchSlop(event);
+                resetTouch();
+
+                if (tapped)
                 {
-                    onToolBoxButtonClicked();
+                    performClick();
                 }
 
                 Debuger.logD(TAG, "onTouchEvent Up x=" + event.getX() + " y=" + event.getY());
-                mLastTouchDownX = -1f;
-                mLastTouchDownY = -1f;
-                mLastTouchMoveX = -1f;
-                mLastTouchMoveY = -1f;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 Debuger.logD(TAG, "onTouchEvent Move x=" + event.getX() + " y=" + event.getY());
 
+                // 一旦超出阈值即视为拖动，移回原位也不再算点击
+                if (mTapPending && isBeyondTouchSlop(event))
+                {
+                    mTapPending = false;
+                    updateHighlight();
+                }
+
                 break;
             }
 
             return true;
+        }
+
+        // 触摸、键盘和无障碍点击的统一入口
+        @Override
+        public boolean performClick()
+        {
+            super.performClick();
+            onToolBoxButtonClicked();
+
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+        {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            updateHighlight();
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event)
+        {
+            return Math.abs(event.getX() - mLastTouchDownX) > mTouchSlop
+                   || Math.abs(event.getY() - mLastTouchDownY) > mTouchSlop;
+        }
+
+        private void resetTouch()
+        {
+            mLastTouchDownX = -1f;
+            mLastTouchDownY = -1f;
+            mTapPending = false;
+            updateHighlight();
+        }
+
+        // 按下或获得焦点时高亮
+        private void updateHighlight()
+        {
+            if (mTapPending || isFocused())
+            {
+                mText.setTextColor(Color.rgb(0xb3, 0xf1, 0x00));
+                mIcon.setImageResource(mPressed);
+            }
+            else
+            {
+                mText.setTextColor(Color.WHITE);
+                mIcon.setImageResource(mNormal);
+            }
         }
 
         public void onToolBoxButtonClicked()
